On the anime recommendation details screens, only the first 25 recommendations can ever be reached. Every anime page is marked as the last one, even though the request supports an offset. Paging should continue until the server runs out of items; the anime list mode that asks for a single item should still end after it.

With longer lists, failures matter more. Today a failed load leaves the screen marked as searching, and a bad or empty refresh response wipes the loaded list. After any failure, the loaded items and paging position should stay intact, and loading should be able to continue from there.

The anime requests are already built for paging. In the two anime modes that load 25 items at a time, `_offset` is `(nextImagesSearchOffset - 1) * 25` and `_limit` is 25, so page 2 would ask for items from offset 25 onwards. After the response is stored, however, the anime branch sets `imageSearchEndReached = true` regardless of how many items came back. The view model therefore reports that the list is finished after one page, and the offset arithmetic never gets past zero in practice.

The manga branch makes a real decision: it compares `meta.count` with `meta.records_per_page`. The anime branch reads only `container.response!!.data!!`, and I have no evidence of comparable metadata in that response. The size of the returned page is enough. If the server returns fewer items than the limit, there is nothing after them, and if it returns a full page, there may be more.

Take a series with 40 recommendations. Under the present lines, page 1 returns 25 items, `imageSearchEndReached` becomes true, and the other 15 are never requested. Under the new lines, `25 < ANIME_PAGE_SIZE` is false, so the flag stays false and `nextImagesSearchOffset` becomes 2. Page 2 then sends `_offset` 25 and gets 15 items, the flag becomes true, and `data` receives a `RefreshAction` with 15 as the new size and 25 as the previous size.

A total that is an exact multiple of 25 costs one extra request. With exactly 25 recommendations, page 1 is full, so page 2 is requested and comes back empty. That is safe, because the first item is only read when `offset == 1`. The empty page adds nothing, sets the end flag and posts a `RefreshAction` with a current size of 0. The manga metadata check already behaves the same way for a count of 25 against 25, so I accept this rather than trying to look one item ahead.

`FROM_ANIME_LIST_RECOMMENDATION` has to be treated separately. It asks for one recommendation, so comparing its page with 25 would happen to give the right answer, but only by accident. Comparing it with its own limit of 1 would be worse, because a full page of one item would look like a reason to continue. I name the mode explicitly in the condition, so it keeps ending after its page, as it does today.

Enabling page 2 makes the failure path more important. The comment on `searching` says that it is cleared only after a page has been appended, and the `catch` block logs and posts `Result.Error(e)` without touching the flag. After a failed page 2, the view model would still claim that a fetch is running. The fragment loads further pages through `getRecommendations(offset = viewModel.nextImagesSearchOffset)`, and its scroll handling probably checks `searching` first, so one network error would stop paging for good.

Clearing `searching` in the `catch` block is not sufficient on its own. `nextImagesSearchOffset` is reset to the requested offset when a fetch starts. Suppose 50 items are loaded and the next page is 3, and then a refresh of page 1 fails on the network. Today the list survives, but the next page is left at 1 and `searching` at true. If I cleared only the flag, the next load would request page 1 and append it after the 50 items, which would show duplicates.

I therefore keep `lastStoredPage`, the number of the page most recently written to the list, and set `nextImagesSearchOffset = lastStoredPage + 1` on failure. In the example above, it goes back to 3. When the very first load fails, `lastStoredPage` is still 0, so the next page is 1. I considered saving the old offset in a local variable at the start of each fetch, but that breaks when one refresh supersedes another: the second refresh would save the 1 that the first one had already written, and would then restore that wrong value.

For this restoration to be correct, a failure must not change the list either, and today it can. With `refresh` set, both branches call `searchResult.clear()` before they map the response, so a null `data` in the anime branch empties the list and then throws. An empty first page does the same damage slightly later: the list is cleared, `nextImagesSearchOffset` is incremented to 2, and only then does `pagingData[0]` throw. For 50 loaded items, that leaves an empty list with page 2 as the next page.

The new order does all the work that can fail first. The response is mapped and the end condition is evaluated before `storePage` is called, and `storePage` reads `pagingData[0]` before it clears anything. An empty first page is still reported as an `IndexOutOfBoundsException` through `Result.Error`, but the 50 items, `header` and the end flag remain as they were. I keep that error, because turning an empty result into a success would be a separate decision about what the screen shows.

The anime and manga branches currently repeat the whole sequence of clearing, counting, setting `header`, appending, updating the flags and posting `data`. The order now matters for correctness, so I do not want two copies that can drift apart. `storePage` holds that sequence once, and each branch supplies only its mapped items and its own end condition. The previous size is still read after any refresh clear, so a successful refresh continues to report 0. The request bodies do not change: `ANIME_PAGE_SIZE` is 25, and it only ties the limit in the request to the end check.

Cancellation must stay out of the failure handling. The `catch` block rethrows `CancellationException`, and the state reset belongs only in the `else` branch. Otherwise, a superseded fetch could set `searching` to false and overwrite the page number while its replacement is still running. The replacement restores the position itself if it fails, because `lastStoredPage` changes only when a page is stored.

One caller still has to be checked. The fragment also calls `viewModel.getRecommendations()` with no arguments, which means page 1 without a refresh. If it uses that call to retry after a later page has failed, page 1 would be appended to a list that already contains it. The manga modes probably have this risk today, and longer anime lists make it easier to reach. I leave the meaning of the call alone, since the fragment relies on it for its first load or retry, but the error handling there deserves a look.

Tests with a fake `RecommendationEndpoint` should pin down the boundaries. For the 25-item anime modes, a full page leaves `imageSearchEndReached` false, while a page of 24 and an empty second page set it to true. For `FROM_ANIME_LIST_RECOMMENDATION`, one item sets it to true. For failures, a refresh that throws and a refresh that returns an empty page should both post an error, keep `searchResult` and `header`, set `searching` to false and return `nextImagesSearchOffset` to 3 when two pages were loaded. A last test should supersede one refresh with another that fails, and expect the same position.

@@ -49,11 +49,14 @@
     var header: Recommendation? = null
 
     /**
-     * True while a fetch is running. It is cleared only after a page has been appended.
+     * True while a fetch is running. It is cleared once a page has been stored or the fetch has
+     * failed.
      */
     var searching = false
     /**
-     * Anime modes set this to true after any page. Manga modes compare the page metadata.
+     * Updated with every stored page. Anime modes compare the page size with the requested limit,
+     * except that the list mode always ends after its single item. Manga modes compare the page
+     * metadata.
      */
     var imageSearchEndReached = false
     /**
@@ -63,9 +66,16 @@
     val searchResult = mutableListOf<Recommendation>()
     /**
      * The 1-based page number of the next fetch. It is reset to the requested offset when a fetch
-     * starts and incremented once that page is stored.
+     * starts and moves on once that page is stored. When a fetch fails, it goes back to the page
+     * after lastStoredPage.
      */
     var nextImagesSearchOffset: Int = 1
+
+    /**
+     * The 1-based number of the page most recently written to searchResult, or 0 before the first
+     * one. Only a stored page changes it, so it stays valid when fetches fail or are superseded.
+     */
+    private var lastStoredPage = 0
 
     private val _data = MutableLiveData<Result<RefreshAction>>()
     val data: LiveData<Result<RefreshAction>>
@@ -114,8 +124,8 @@
                                 RecommendationDetailsScreenMode.FROM_ANIME_DETAILS -> {
                                     // Converts the page number into an item offset: page 3 gives
                                     // (3 - 1) * 25 = 50.
-                                    put("_offset", (nextImagesSearchOffset - 1) * 25)
-                                    put("_limit", 25)
+                                    put("_offset", (nextImagesSearchOffset - 1) * ANIME_PAGE_SIZE)
+                                    put("_limit", ANIME_PAGE_SIZE)
                                     put("_order_by", "top_recommendations")
                                     put("list_type", "recommendation_details")
 
@@ -132,8 +142,8 @@
                                 // Same paging as above but with no _order_by key, so the server's
                                 // default order applies.
                                 RecommendationDetailsScreenMode.FROM_MORE_ANIME_DETAILS -> {
-                                    put("_offset", (nextImagesSearchOffset - 1) * 25)
-                                    put("_limit", 25)
+                                    put("_offset", (nextImagesSearchOffset - 1) * ANIME_PAGE_SIZE)
+                                    put("_limit", ANIME_PAGE_SIZE)
                                     put("list_type", "recommendation_details")
 
                                     if (userId != -1L) {
@@ -167,41 +177,17 @@
                             }
                         }
                         val container = service.getRecommendations(postParams.toString())
-                        // Clearing happens only after the request succeeded, so a failed refresh
-                        // leaves the old list in place.
-                        if (refresh)
-                            searchResult.clear()
                         // A null response or data throws here, and the catch below reports it as
                         // an Error.
                         val pagingData = container.response!!.data!!.map {
                             it.toRecommendation()
                         }
-                        // Prepares the following call; for example, a load of page 1 leaves this
-                        // at 2.
-                        nextImagesSearchOffset++
-                        val previousSize = searchResult.size
-                        val currentSize = pagingData.size
-
-                        // An empty first page throws IndexOutOfBoundsException, which is reported
-                        // as an Error.
-                        if (offset == 1) {
-                            header = pagingData[0]
-                        }
-                        for (element in pagingData.indices) {
-                            searchResult.add(pagingData[element])
-                        }
-                        // Set regardless of how many items came back.
-                        imageSearchEndReached = true
-                        searching = false
-                        // previousSize is read after any refresh clear, so on a refresh it is 0.
-                        // After appending a 25-item second page it would be 25.
-                        _data.value = Result.Success(
-                            RefreshAction(
-                                currentSize,
-                                previousSize,
-                                refresh
-                            )
-                        )
+                        // The list mode asks for one item only, so nothing follows it. In the
+                        // other anime modes a page shorter than the limit is the last one.
+                        val endReached =
+                            screenMode == RecommendationDetailsScreenMode.FROM_ANIME_LIST_RECOMMENDATION ||
+                                pagingData.size < ANIME_PAGE_SIZE
+                        storePage(pagingData, endReached, offset, refresh)
                     }
                     RecommendationDetailsScreenMode.FROM_MANGA_LIST_RECOMMENDATION,
                     RecommendationDetailsScreenMode.FROM_MORE_MANGA_DETAILS,
@@ -219,33 +205,14 @@
                                     nextImagesSearchOffset
                                 )
                             }
-                        if (refresh)
-                            searchResult.clear()
                         val pagingData = recommendationPaging.data.data.map {
                             it.toRecommendation()
                         }
-                        nextImagesSearchOffset++
-                        val previousSize = searchResult.size
-                        val currentSize = pagingData.size
-
-                        if (offset == 1) {
-                            header = pagingData[0]
-                        }
-                        for (element in pagingData.indices) {
-                            searchResult.add(pagingData[element])
-                        }
                         // For example, meta.count 12 with records_per_page 25 marks the end, while
                         // 25 and 25 does not.
-                        imageSearchEndReached =
+                        val endReached =
                             recommendationPaging.data.meta.count < recommendationPaging.data.meta.records_per_page
-                        searching = false
-                        _data.value = Result.Success(
-                            RefreshAction(
-                                currentSize,
-                                previousSize,
-                                refresh
-                            )
-                        )
+                        storePage(pagingData, endReached, offset, refresh)
                     }
                 }
             } catch (e: Exception) {
@@ -254,6 +221,10 @@
                 if (e is CancellationException)
                     throw e
                 else {
+                    // The list still ends at the last stored page, so the next load goes on from
+                    // there. A superseded fetch is rethrown above and cannot reset a newer one.
+                    nextImagesSearchOffset = lastStoredPage + 1
+                    searching = false
                     logcat(LogPriority.ERROR) { e.asLog() }
                     _data.value = Result.Error(e)
                 }
@@ -291,6 +262,48 @@
     }
 
     /**
+     * Writes a fetched page to searchResult, moves the paging state on and posts the result to
+     * data. Everything that can fail happens before the first change to that state.
+     */
+    private fun storePage(
+        pagingData: List<Recommendation>,
+        endReached: Boolean,
+        offset: Int,
+        refresh: Boolean
+    ) {
+        // An empty first page throws IndexOutOfBoundsException, which is reported as an Error and
+        // leaves the old list in place.
+        if (offset == 1) {
+            header = pagingData[0]
+        }
+        if (refresh)
+            searchResult.clear()
+        // Read after any refresh clear, so on a refresh it is 0. When a second page follows a
+        // 25-item first page it is 25.
+        val previousSize = searchResult.size
+        searchResult.addAll(pagingData)
+
+        lastStoredPage = offset
+        nextImagesSearchOffset = offset + 1
+        imageSearchEndReached = endReached
+        searching = false
+        _data.value = Result.Success(
+            RefreshAction(
+                pagingData.size,
+                previousSize,
+                refresh
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * The number of items requested per page in the anime modes that load more than one item.
+         */
+        const val ANIME_PAGE_SIZE = 25
+    }
+
+    /**
      * Reads its constructor arguments from the fragment's arguments bundle and builds the endpoint
      * service from the fragment's context.
      */
